A caller that hands this callback to the calendar permission request cannot find out how the request ended. Refusals only reach the log, and if a notification channel is off or a later calendar check fails, nothing happens at all. A screen therefore cannot choose between asking again, sending the user to settings and confirming the reminders. Let callers optionally learn the result, telling apart a plain refusal, a refusal with "never ask again", a disabled channel, a failed calendar check and a completed refresh of both notifications. Existing callers must keep working unchanged.

CalendarPermissionCallback takes one constructor argument, permissions, and implements a function type that returns Unit. Whoever passes it to a permission request therefore gets nothing back. The code does work out why a request fails, because the branch that logs "requestPermission onFailure" is separate from the one that logs "requestPermission onFailureWithNeverAsk". That knowledge ends in the log, though, and both branches yield a plain false.

The path after a successful request is even quieter. Once the entries pass, the code logs "requestPermission onSuccess" and requires j to hold for WRITE_CALENDAR and READ_CALENDAR. It then evaluates one long condition made of two channel checks and four permission checks. Neither the j check nor the long condition has an else branch, so the log can say success while no notification is refreshed and nobody is told.

The useful distinctions are the ones that call for different reactions. After a plain refusal a screen may ask again, whereas after "never ask again" it most likely has to point to the system settings. A disabled notification channel needs another settings page, and a failed calendar check is a problem with the permission itself. A Boolean result would merge these cases, so I want an enum, Outcome, with DENIED, DENIED_NEVER_ASK, CALENDAR_CHECK_FAILED, CHANNEL_DISABLED and REFRESHED.

The result has to travel through a function parameter, not a return value. The class must stay a (List<a_2>) -> Unit so that it still fits wherever it is passed today, and the refresh probably finishes after invoke has returned. A second constructor parameter, onOutcome, with an empty lambda as its default leaves Kotlin call sites as they are. I also add @JvmOverloads, because a default value alone would take the one-argument constructor away from any Java caller.

For refusals I call onOutcome inside the two branches, just before each yields false. The header comment says that only the first failing entry is logged, so the scan stops there, and one result produces one refusal report even if several entries are refused. The alternative is to store the reason in a variable and report it after the scan, but that adds mutable state and says nothing more. The log calls stay where they are and run before the report.

The long condition needs a little restructuring, because a single else branch could not tell which part of it fails. I move the two channel checks into a local value, channelsEnabled, and start the condition with it. The evaluation order stays the same: the calendar channel is checked first, then the reminder channel, then the l and o checks. If a channel is off, channelsEnabled is false and the l and o calls are still skipped. The existing comment speaks of six conditions in one expression, so it has to be reworded to match.

In the else branch, channelsEnabled decides between CHANNEL_DISABLED and CALENDAR_CHECK_FAILED. If a channel is off and an l or o check would fail as well, the caller hears about the channel, since that is the check that actually stops the work. A failing j check also reports CALENDAR_CHECK_FAILED. For a caller, j, l and o all mean that the calendar permissions are not in the required state, and I see no reason to expose which call says so.

REFRESHED belongs after the second refreshNotification call, inside the block that runs both refreshes. Reporting it right after that block is started would claim something that may not have happened yet. The consequence is that this outcome arrives on the main thread, possibly after invoke has returned, while the other four arrive during the call on the calling thread. If a refresh throws, REFRESHED is not reported. Callers need to know about the timing, so it goes into the class documentation.

Take a result with one entry that is refused with "never ask again". At present the two failure lines are logged and the caller learns nothing, whereas with the new lines it also receives DENIED_NEVER_ASK once. Now take a result where all entries are granted and both j checks pass, but the reminder channel is off. At present the log says onSuccess and nothing follows, whereas with the new lines channelsEnabled is false and the caller receives CHANNEL_DISABLED. In both cases the notifications stay untouched, as they do now.

Tests should pin down that each of the five endings gives exactly its own outcome, exactly once. Two refused entries should give a single report for the first of them. With a channel off, l and o should not be called. REFRESHED should come only after the notifications with ids 8 and 15 are both refreshed. One more test should build the callback with permissions alone and check that the refresh still runs.

@@ -2,7 +2,8 @@
  * Processes the entries of a permission result in order and goes on only when every entry's b flag
  * is set, logging the first entry that fails. It then needs j to hold for both calendar
  * permissions, both notification channels to be enabled, and l and f.h.b.a_2.o to be false for
- * both calendar permissions before it refreshes two notifications on the main thread.
+ * both calendar permissions before it refreshes two notifications on the main thread. Whichever
+ * way this ends, one Outcome is passed to the optional onOutcome function.
  */
 package com.zm.module.task.component
 
@@ -21,8 +22,33 @@
 /**
  * Implements the function type so that an instance can be passed directly wherever a (List<a_2>)
  * -> Unit callback is expected.
+ *
+ * onOutcome is told once per permission result how it ended. REFRESHED is reported on the main
+ * thread after both notifications are refreshed, possibly after invoke has returned; every other
+ * outcome is reported during invoke, on the calling thread.
  */
-class CalendarPermissionCallback(private val permissions: b_2) : (List<a_2>) -> Unit {
+class CalendarPermissionCallback @JvmOverloads constructor(
+    private val permissions: b_2,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (List<a_2>) -> Unit {
+
+    /** The ways in which handling a permission result can end. */
+    enum class Outcome {
+        /** An entry was refused without "never ask again". */
+        DENIED,
+
+        /** An entry was refused with "never ask again" selected. */
+        DENIED_NEVER_ASK,
+
+        /** All entries were granted, but a later check of the calendar permissions failed. */
+        CALENDAR_CHECK_FAILED,
+
+        /** The calendar or the reminder notification channel is disabled. */
+        CHANNEL_DISABLED,
+
+        /** Both notifications were refreshed. */
+        REFRESHED
+    }
 
     override fun invoke(ps: List<a_2>) {
 
@@ -35,6 +61,7 @@
                         timber.log.Timber.tag("Calendar").e("requestPermission onFailure$it")
                     }
                     timber.log.Timber.tag("Permissions").e("requestPermission onFailure")
+                    onOutcome(Outcome.DENIED)
                     false
                 }
                 else -> {// 用户拒绝了该权限，而且选中『不再询问』
@@ -42,6 +69,7 @@
                         timber.log.Timber.tag("Calendar").e("requestPermission onFailureWithNeverAsk$it")
                     }
                     timber.log.Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                    onOutcome(Outcome.DENIED_NEVER_ASK)
                     false
                 }
             }
@@ -52,16 +80,18 @@
             timber.log.Timber.tag("Calendar").d("requestPermission onSuccess")
             if (permissions.j(Manifest.permission.WRITE_CALENDAR) && permissions.j(
                     Manifest.permission.READ_CALENDAR)) {
-                // && short-circuits, so once a channel check fails the later permission calls are
-                // skipped; all six conditions must hold.
-                if (NotificationChecker.isChannelEnabled(
+                // Kept apart from the permission checks so that the outcome can name the cause.
+                val channelsEnabled = NotificationChecker.isChannelEnabled(
                         BaseActivity.activity,
                         NotificationChecker.calendarChannelId()
                     ) &&
                     NotificationChecker.isChannelEnabled(
                         BaseActivity.activity,
                         NotificationChecker.reminderChannelId()
-                    ) &&
+                    )
+                // && short-circuits, so with a channel disabled the later permission calls are
+                // skipped; both channels and all four permission checks must hold.
+                if (channelsEnabled &&
                     !permissions.l(Manifest.permission.READ_CALENDAR) &&
                     !permissions.l(Manifest.permission.WRITE_CALENDAR) &&
                     !f.h.b.a_2.o(
@@ -83,8 +113,15 @@
                             FragmentRouter.context,
                             "【${FragmentRouter.context?.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币",
                             15)
+                        onOutcome(Outcome.REFRESHED)
                     })
+                } else {
+                    onOutcome(
+                        if (channelsEnabled) Outcome.CALENDAR_CHECK_FAILED
+                        else Outcome.CHANNEL_DISABLED)
                 }
+            } else {
+                onOutcome(Outcome.CALENDAR_CHECK_FAILED)
             }
         }
     }
